When pushing the endpoint's properties goes wrong, the error often does not say what went wrong, and sometimes no result comes back at all. A runtime failure while collecting properties, preparing the request or saving the outcome escapes instead of reaching the callback. A missing download URL, endpoint id or access token is sent as the word "null". Rejected updates are not logged, and warnings appear under the HTTP client's logger. Every such failure should reach the callback as an internal error naming the update and what failed, with warnings logged under this task's own name.

The job of execute is to turn one attempt at pushing the properties into one ApiResult for the callback. Today it does that for two kinds of failure only: a response that is not successful, and a SeosTsmCommunicationException. The only catch clause is for that exception type, and the try block starts after the checksum comparison. So a runtime exception from propertiesForEndpoint, from the checksum calculation or from getPropertiesChecksum leaves execute directly, and so does one from Gson or from storing the checksum and sync time. Unless the communication exception is itself a runtime type that happens to be thrown there, nothing turns these into a result.

That matters because the app learns about the outcome only through the callback. The task is added to a list of tasks together with a callback, so an exception that escapes probably surfaces in whatever runs that list, away from the code that could react to it. How that runner treats an exception still has to be checked. Even if it does catch everything, it cannot know whether the server had already accepted the properties, and this method can.

The second weakness is in createUrl. It joins the direct download URL, the endpoint id and the access token by string concatenation, and Java turns a null operand into the text "null". Take a null download URL, endpoint id E1 and token T. The present code builds nullv1/endpoint/E1/properties?accessToken=T and hands it to the HTTP client. The client probably rejects that as a communication failure, which sends the reader looking at the network when the real cause is missing local state.

With the new check, the same input never reaches sendRequest. createUrl throws an IllegalStateException, execute catches it, and the callback receives INTERNAL_ERROR with the text "Updating the endpoint properties failed while preparing the request: java.lang.IllegalStateException: The endpoint has no direct download URL". A null endpoint id or access token gives the same sentence ending in "endpoint id" or "access token". I check only for null, because that is the case where concatenation invents a value. An empty string still passes through as it does now. The helper takes an Object and returns its toString, so a present value gives the same URL text as concatenation does.

For the unexpected failures I want the message to say where the work stopped. One option is a single try around all of execute with one generic text, but "something failed" is hardly better than what we have. Another is a separate try for each action, which buries a short method in catch blocks. I settle on one try for collecting and comparing, plus a local step variable in the existing try that moves from preparing the request, to sending it, to storing the outcome. One small helper builds the message from the step and the exception.

The storing step deserves its own wording. If updatePropertiesChecksum throws after a successful response, the server already has the new values and only the device side is behind. The text then reads "failed while storing the outcome of an update the server accepted", followed by the exception. Whoever reads it knows that the upload went through and that sending the same values again is the likely next event, because the old checksum is still stored.

There is a subtle case inside that step. The checksum is stored first and the sync time second, so if setLastSyncTime throws, the new checksum is already in place and the next run with the same values sends nothing. The present comment says that after an exception the old value remains, which is too broad for that case. I narrow it to failures before this point. I leave the order of the two writes alone, since swapping them is a different decision about stored state and is not needed to report the failure.

On the exception type, ApiException is created here in two ways, with a text or with a cause. For unexpected failures I use the text form, because the step is the information that is missing today. The price is that the callback gets no cause object. To make up for that, the helper appends the exception's own description to the text and logs the full stack trace at warn level. Communication failures keep SERVER_COMMUNICATION_FAILED and still carry the original exception as the cause, so code that inspects it is unaffected.

I catch RuntimeException and not Throwable. An OutOfMemoryError should not be dressed up as a failed property update. The new clause comes after the one for SeosTsmCommunicationException, so a communication failure always takes its own branch, whichever superclass it has. If a collaborator throws a runtime exception that already carries a more specific error code, it is now reported as INTERNAL_ERROR. I think that is acceptable, since such an exception gets no result at all from this method today.

The message for an unsuccessful response also needs context. For status 503 with the body busy, the callback now gets "Request failed with status code 503, body: busy", which does not say which request. It becomes "Updating the endpoint properties failed with status code 503, body: busy". The error code stays INTERNAL_ERROR, and the status and body keep their places at the end. Anyone who compares the whole text will notice the new beginning, but the error code is the sensible thing to branch on.

Logging is uneven as well. The communication failure logs nothing but e.getMessage(), which can be null and never mentions properties, while a rejected update is not logged at all. I give the first a sentence of context and add a warning with the status code for the second. The logger is also created for HttpClientImpl, so these warnings look as if they come from the HTTP client. It should use this class. That leaves the HttpClientImpl import without a purpose, so it goes too. Anyone filtering on the old logger name for these warnings has to adjust.

The normal paths must not move. When the checksums match, execute still skips the request and returns the plain result. A successful upload still stores the checksum, and the sync time for personalized endpoints. Reading the stored checksum into a local long before the comparison does not change what is compared. The constructor is untouched, so the code that creates the task needs nothing.

Tests should pin the edges down. With a null download URL, the result should be INTERNAL_ERROR naming it, and the HTTP client should never be called; the endpoint id and token deserve the same case. A device helper that throws from updatePropertiesChecksum should give a result that says the server accepted the update. A failure while collecting should come back as a result and not as a thrown exception. A 503 should give the new text and leave the stored checksum alone, and a SeosTsmCommunicationException should still arrive as the cause under its present code.

@@ -16,7 +16,6 @@
 import com.assaabloy.mobilekeys.api.internal.async.ApiTask;
 import com.assaabloy.mobilekeys.api.internal.async.SingleResultImpl;
 import com.assaabloy.mobilekeys.api.internal.http.HttpClient;
-import com.assaabloy.mobilekeys.api.internal.http.HttpClientImpl;
 import com.assaabloy.mobilekeys.api.internal.http.HttpClientResponse;
 import com.assaabloy.mobilekeys.api.internal.http.SeosTsmCommunicationException;
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
@@ -32,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 public class UpdatePropertiesTask implements ApiTask {
-    private static final Logger LOGGER = LoggerFactory.getLogger(HttpClientImpl.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(UpdatePropertiesTask.class);
 
     private final HttpClient httpClient;
     private final MobileKeysCallback callback;
@@ -69,35 +68,72 @@
     /**
      * The direct download URL is joined straight onto "v1/endpoint/" with no separator, so it must
      * end with "/" to give ".../v1/endpoint/{id}/properties?accessToken=...". The token is
-     * appended as it is.
+     * appended as it is. A null part would become the text "null" in the URL, so it is refused
+     * with an IllegalStateException that names it.
      */
     private String createUrl() {
-        return this.informationHolders.getEndpointInfo().getDirectDownloadURL() + "v1/endpoint/" +
-                this.informationHolders.getEndpointInfo().getEndpointId() +
+        return requireUrlPart(
+                this.informationHolders.getEndpointInfo().getDirectDownloadURL(), "direct download URL") +
+                "v1/endpoint/" +
+                requireUrlPart(this.informationHolders.getEndpointInfo().getEndpointId(), "endpoint id") +
                 "/properties?accessToken=" +
-                this.informationHolders.getDeviceHelper().getEndpointAccessToken();
+                requireUrlPart(
+                        this.informationHolders.getDeviceHelper().getEndpointAccessToken(), "access token");
+    }
+
+    private static String requireUrlPart(final Object part, final String name) {
+        if (part == null) {
+            throw new IllegalStateException("The endpoint has no " + name);
+        }
+        return part.toString();
+    }
+
+    /**
+     * Turns a runtime failure into an INTERNAL_ERROR result whose message names the step that was
+     * in progress. The message holds the exception's description; its stack trace goes to the log.
+     */
+    private ApiResult unexpectedFailure(final String step, final RuntimeException e) {
+        final String message = "Updating the endpoint properties failed while " + step + ": " + e;
+        LOGGER.warn(message, e);
+        return new SingleResultImpl(
+                this.callback,
+                new ApiException(MobileKeysErrorCode.INTERNAL_ERROR, message)
+        );
     }
 
     @Override
     public ApiResult execute() {
-        final Map<EndpointApiProperty, String> properties = EndpointPropertyUtil.propertiesForEndpoint(
-                this.informationHolders.getEndpointInfo(),
-                this.informationHolders.getDeviceHelper(),
-                this.informationHolders.getApiConfiguration(),
-                this.informationHolders.getApplet(),
-                this.applicationProperties);
+        final Map<EndpointApiProperty, String> properties;
+        final long checksum;
+        final long storedChecksum;
+        try {
+            properties = EndpointPropertyUtil.propertiesForEndpoint(
+                    this.informationHolders.getEndpointInfo(),
+                    this.informationHolders.getDeviceHelper(),
+                    this.informationHolders.getApiConfiguration(),
+                    this.informationHolders.getApplet(),
+                    this.applicationProperties);
+            checksum = calculatePropertiesChecksum(properties);
+            storedChecksum = this.informationHolders.getDeviceHelper().getPropertiesChecksum();
+        } catch (final RuntimeException e) {
+            return unexpectedFailure("collecting and comparing the properties", e);
+        }
 
-        final long checksum = calculatePropertiesChecksum(properties);
         // An equal checksum means the values match the last successful upload, so the request is
         // skipped and execution goes straight to the plain result at the end.
-        if (this.informationHolders.getDeviceHelper().getPropertiesChecksum() != checksum) {
+        if (storedChecksum != checksum) {
+            // Names the work in progress, so that an unexpected failure can say where it happened.
+            String step = "preparing the request";
             try {
                 final String json = new Gson().toJson(new UpdateProperties().withProperties(properties));
                 final String url = createUrl();
+                step = "sending the request";
                 final HttpClientResponse response = this.httpClient.sendRequest(url, json, HttpClient.HttpMethod.PUT);
                 if (response.isSuccessful()) {
+                    step = "storing the outcome of an update the server accepted";
                     // The checksum is stored only here. After a failed response or an exception
-                    // the old value remains, so the next execute sends the properties again.
+                    // before this point the old value remains, so the next execute sends the
+                    // properties again.
                     this.informationHolders.getDeviceHelper().updatePropertiesChecksum(checksum);
 
                     // The last sync time is recorded, keyed by endpoint id, only for personalized
@@ -112,11 +148,13 @@
                 } else {
                     // An unsuccessful response puts its status code and body into the error
                     // message and leaves the stored checksum and sync time unchanged.
+                    LOGGER.warn("Updating the endpoint properties failed with status code {}", response.statusCode());
                     return new SingleResultImpl(
                             this.callback,
                             new ApiException(
                                     MobileKeysErrorCode.INTERNAL_ERROR,
-                                    "Request failed with status code " + response.statusCode() +
+                                    "Updating the endpoint properties failed with status code " +
+                                            response.statusCode() +
                                             ", body: " + response.body()
                             )
                     );
@@ -124,7 +162,7 @@
             } catch (final SeosTsmCommunicationException e) {
                 // A communication failure is logged at warn level and wrapped, with its cause, as
                 // SERVER_COMMUNICATION_FAILED.
-                LOGGER.warn(e.getMessage());
+                LOGGER.warn("Communication failed while updating the endpoint properties: {}", e.getMessage());
                 return new SingleResultImpl(
                         this.callback,
                         new ApiException(
@@ -132,6 +170,8 @@
                                 e
                         )
                 );
+            } catch (final RuntimeException e) {
+                return unexpectedFailure(step, e);
             }
         }
         // Reached both when nothing changed and after a successful upload, giving a result that
